The rules for the tag strip on the tag analysis screen are written out several times over. Expanding and collapsing are two near-identical routines, the cut-off for the collapsed strip and the two-thirds height cap each appear twice, the toggle label is a bare literal in several spots, and picking a tag loads the strip twice in a row. Anyone changing one copy can easily miss another. Each rule should be stated once, with what the user sees unchanged: same tags, same order, same labels, same arrow, same heights, same refresh.

The strip has two states, and the present code describes each of them in its own method. Both open() and close() hand a list to the adapter, post a height change, write tv_open and rotate iv_open. Only the values differ, yet the structure is written out twice, each time with an anonymous Runnable and the same layout parameter handling.

The collapsed list has the same problem. close() computes tags.subList(0, Math.min(tags.size(), MAX_COUNT)), while initData() branches on tags.size() > MAX_COUNT and either takes a subList of MAX_COUNT or passes tags whole. These amount to the same rule in two spellings. If someone decides that the collapsed strip should show something else, the first load and every later collapse can drift apart without anything failing to compile.

The labels are more delicate, because the text doubles as state. onOpen() compares tv_open's text with 展开, and close() is what writes that text back. If one literal changes and the other does not, the toggle stops recognising the collapsed state and keeps collapsing. Naming both labels once ties the comparison to the writing, which is the dependency the existing comment can only warn about.

I consider replacing the label check with a boolean field, which is the more usual shape. The snag is the starting point: initData() fills the strip but never writes the label, so the first value probably comes from the layout. A field starting at false would assume that this text means collapsed, and it would also need resetting whenever the view is built again. Reading the label keeps today's behaviour whatever the layout says, so I leave that mechanism alone and keep the very same equals call.

So the plan is one method that takes the wanted state and applies all four parts of it: list, height, label and arrow. onOpen() becomes a single call whose argument is whether the label currently reads 展开. If it does, the argument is true and the strip expands; any other text gives false and it collapses, exactly as the present if and else decide. onOpen() itself has to keep its name, its empty parameter list and its package visibility, since the generated view binding calls target.onOpen().

The height needs more care, since the two posted actions are not symmetric. Expanding only touches the height when the laid-out strip is taller than two thirds of the screen; collapsing always resets it to wrap content. I keep that asymmetry inside one posted action, where the collapsed case resets and returns early. The context is still looked up only when expanding, and still at the time the posted action runs, so collapsing gains no new dependency on the fragment being attached.

Today the cap is calculated twice: once as a float for the comparison and once cut to an int for the assignment. I want a single int for both. That is safe because getHeight() is a whole number: it exceeds a positive fractional limit exactly when it exceeds that limit rounded down. On a 1920 px display the limit is 1280 either way. On a 1000 px display the float is about 666.67 and the int is 666; a strip of 666 px is left alone by both comparisons, and one of 667 px is set to 666 by both.

The layout parameters are cast to LinearLayout.LayoutParams in both places, although only height is set, and that field belongs to ViewGroup.LayoutParams. A small helper that takes the height can therefore work with the base type and drop the cast. The same parameter object is still modified and handed back, so margins or weights it may carry survive as they do now.

For the first load, initData() can use the same collapsed list that the toggle uses. With 12 tags, the present branch passes subList(0, 8), and the shared rule gives subList(0, 8) too. With 3 tags, the present branch passes tags itself, while the shared rule passes subList(0, 3), a view with the same three strings in the same order. With no tags it is subList(0, 0), which is empty. I do not route the first load through the full state method, because that would start writing the label and the arrow at a moment when nothing writes them today.

Handing over a view even for short lists raises one question, because a subList of an ArrayList becomes unusable once the backing list changes size by any other route. The only place in these parts that changes tags is the click handler. It already meets this case whenever the collapsed strip holds a subList, and it answers by giving the adapter a new list straight afterwards. I have to keep that property: nothing should read the strip's adapter between the reordering and the new list.

That decides the order in the click handler. At present it loads the full tags, calls startRefresh(), then calls close(), which replaces the list it has just set. The first load has no lasting effect beyond retiring the stale view. If I merely dropped it, the adapter would hold a dead view while startRefresh() runs. Collapsing first and refreshing second closes that gap with one load. The refresh depends on curTag, which is assigned before either call, so it still asks for the picked tag.

The reordering itself also reads more directly as a removal followed by an insert. With tags [a, b, c] and a click at position 2, the present lines set curTag to c, build [c, a, b, c] and then remove index 3, leaving [c, a, b]. The new lines remove c, leaving [a, b], and insert it in front, giving [c, a, b] with curTag equal to c. A click at position 0 takes a out and puts it back, so the order stays, and the strip still collapses and refreshes as it does now. The worked example in the comment has to follow the new steps.

One more repetition belongs to the same clean-up: the strip receives a FlexboxLayoutManager in initView() and a second, identical one in initData(), directly before its adapter is attached. The later one is what ends up in use, so I keep it beside setAdapter and let the earlier one go. The product list keeps its LinearLayoutManager in initView(). TagAnalysisActivity only builds the fragment through newInstance with a ticket and a tag list, and nothing here affects that call.

A test should pin the strip's visible state rather than the helpers. With 12 tags it should find 8 shown at first, 12 after one toggle with the label 收起 and rotation -90, and 8 again after the next with 展开 and 90; that assumes the layout starts with 展开, which is worth confirming. Picking the tenth tag while expanded should put it first, collapse the strip to 8 and request a refresh for it. Lists of 0, 3 and exactly 8 tags cover the cut-off, and a strip taller than two thirds of the screen should be capped when expanded and return to wrap content when collapsed.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAnalysisFragment extends BaseFragment implements TagAnalysisContract.View {
 
@@ -39,6 +40,15 @@
      * For example, with 12 tags the collapsed strip shows the first 8.
      */
     public static final int MAX_COUNT = 8;
+
+    /**
+     * Label while the strip is collapsed. onOpen reads it back to tell the state.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    /**
+     * Label while the strip is expanded.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
 
     @BindView(R.id.tags_recycler)
     RecyclerView tags_recycler;
@@ -96,55 +106,49 @@
         // 1 for the current ticket and curTag.
         smart_refresh_layout.setOnRefreshListener(refreshLayout -> presenter.getData(ticket, curTag));
         detail_more_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        tags_recycler.setLayoutManager(new FlexboxLayoutManager(mActivity));
     }
 
     @OnClick(R.id.ll_expend)
     void onOpen() {
-        // The label text is the only record of the strip's state. A match with the text that
-        // close() writes means the strip is collapsed, so it expands.
-        if (tv_open.getText().equals("展开")) {
-            open();
-        } else
-            close();
-    }
-
-    private void open() {
-        adapter.setNewData(tags);
-        // Posted so the height is read after the full list is laid out. The strip is then capped
-        // at two thirds of the screen height, for example 1280 px on a 1920 px display.
-        tags_recycler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tags_recycler.getHeight() > getContext().getResources().getDisplayMetrics().heightPixels / 3.f * 2) {
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tags_recycler.getLayoutParams();
-                    params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels / 3.f * 2);
-                    tags_recycler.setLayoutParams(params);
-
-                }
-
+        // The label text is the only record of the strip's state. LABEL_EXPAND means the strip is
+        // collapsed, so it expands.
+        setStripExpanded(tv_open.getText().equals(LABEL_EXPAND));
+    }
+
+    /**
+     * Applies everything that depends on the strip's state: tags, height, label and arrow.
+     */
+    private void setStripExpanded(boolean expanded) {
+        adapter.setNewData(expanded ? tags : collapsedTags());
+        // Posted so the height is read after the new list is laid out.
+        tags_recycler.post(() -> {
+            if (!expanded) {
+                // Undoes any cap set while the strip was expanded.
+                setStripHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            // The expanded strip is capped at two thirds of the screen height, for example
+            // 1280 px on a 1920 px display.
+            int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels / 3.f * 2);
+            if (tags_recycler.getHeight() > maxHeight) {
+                setStripHeight(maxHeight);
             }
         });
-        tv_open.setText("收起");
-        iv_open.setRotation(-90);
-    }
-
-    private void close() {
-        adapter.setNewData(tags.subList(0, Math.min(tags.size(), MAX_COUNT)));
-        // Resetting to wrap content after loading the shorter list undoes any cap set by open().
-        tags_recycler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tags_recycler.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tags_recycler.setLayoutParams(params);
-
-            }
-        });
-
-        tv_open.setText("展开");
-        iv_open.setRotation(90);
+        tv_open.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        iv_open.setRotation(expanded ? -90 : 90);
+    }
+
+    /**
+     * The tags of the collapsed strip, as a subList view of tags, not a copy.
+     */
+    private List<String> collapsedTags() {
+        return tags.subList(0, Math.min(tags.size(), MAX_COUNT));
+    }
+
+    private void setStripHeight(int height) {
+        ViewGroup.LayoutParams params = tags_recycler.getLayoutParams();
+        params.height = height;
+        tags_recycler.setLayoutParams(params);
     }
 
     private void initData() {
@@ -160,23 +164,18 @@
         ticket = getArguments().getString(TagAnalysisActivity.PARAMS_TICKET);
 
         adapter = new TagCheckAdapter();
-        // The collapsed strip gets a subList view of tags, not a copy.
-        if (tags.size() > MAX_COUNT) {
-            adapter.setNewData(tags.subList(0, MAX_COUNT));
-        } else
-            adapter.setNewData(tags);
+        adapter.setNewData(collapsedTags());
 
         // move the clicked tag to the front and reload with it
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: with tags [a, b, c] and a click at position 2, curTag becomes c, the insert
-            // gives [c, a, b, c], and removing index 3 leaves [c, a, b]. Positions map straight to
-            // tags because the shown list is a prefix of it.
-            curTag = tags.get(position);
-            tags.add(0, tags.get(position));
-            tags.remove(position + 1);
-            adapter.setNewData(tags);
+            // Example: with tags [a, b, c] and a click at position 2, the removal takes out c and
+            // leaves [a, b], and the insert gives [c, a, b]. Positions map straight to tags
+            // because the shown list is a prefix of it.
+            curTag = tags.remove(position);
+            tags.add(0, curTag);
+            // Collapse first: a subList view the adapter still holds is invalid once tags changes.
+            setStripExpanded(false);
             startRefresh();
-            close();
         });
         tags_recycler.setLayoutManager(new FlexboxLayoutManager(mActivity));
         tags_recycler.setAdapter(adapter);
